The effect catalog can only be read as three separate lists, one per topic. Code that holds just an effect id, such as a stored user selection, has no way to get that effect back. Code that holds a topic's group id has to know by itself which list belongs to which number. Those group numbers appear only as bare literals in the topic provider. The catalog should let callers fetch one effect by its id, get the list for a given group id, and get the whole catalog in id order. The existing lists and their order must stay as they are.

The catalog today is a stateless singleton with three getters. Each one builds a fresh fixed-size list through Arrays.asList. The shape list carries ids 1 to 19, the fire list 20 to 29 and the electric list 30 to 44. The class comment and the inline comments promise that no id repeats and that the ranges follow on from each other. The electric getter's comment even notes that the next unused id is 45. What the class does not offer is any way to use those ids. A caller that stored the id of the effect a user picked must rebuild all three lists and search them. That search relies on knowing the accessor names on ChargeEffect, which this class never calls.

The group ids have the same gap. The getter comments say the shape list is group 0, electric is group 1 and fire is group 2. DefaultTopicProvider builds its EffectGroup objects with those literal numbers. Nothing in the catalog ties a number to a list, so any other code that gets a group id has to repeat the same mapping by hand.

I want three additions, plus names for the numbers they depend on. The first is a whole-catalog list in ascending id order. The second is a lookup from group id to list. The third is a lookup from effect id to effect. For the numbers I will add public constants: GROUP_SHAPES = 0, GROUP_ELECTRIC = 1 and GROUP_FIRE = 2, plus FIRST_ID = 1 and LAST_ID = 44. DefaultTopicProvider keeps passing its literals and still compiles and behaves the same. The constants only give those values a name that other code can switch on.

The id lookup is the part that needs thought. The obvious approach is to walk the lists and compare each effect's id. That means calling a getter on ChargeEffect that this class has never used, so I would be guessing its name. The catalog itself offers a stronger fact. The ids are contiguous, and each list is written in ascending id order. If I join shape, then fire, then electric, the effect with id n sits at index n minus FIRST_ID. The lookup becomes a range check and a single get, with no dependency on ChargeEffect beyond the type.

This rests on the contiguity staying true, so I make the rule explicit in comments. The electric getter's comment about the next unused id changes to say that LAST_ID must move with any new entry and that ids must stay gap-free. The lookup itself carries a comment explaining why position equals distance from FIRST_ID.

The whole-catalog order needs care. The test code joins shape, electric and fire, which is group order, not id order. For positional lookup I need shape, fire, electric, because fire's ids 20 to 29 come before electric's 30 to 44. I note this in a comment inside the method so nobody "fixes" it to match the group numbering. The method sizes an ArrayList to LAST_ID minus FIRST_ID plus one, which is 44, and adds the three lists. It then wraps the result with Collections.unmodifiableList. A caller cannot reorder or shrink it, which would break the position rule if the list were ever kept and reused. That needs imports of ArrayList and Collections.

The group lookup is a switch over the three constants. Each case returns the matching existing getter, so the list a caller gets is exactly what that getter gives today: fixed-size, settable, in written order. An unknown group id throws IllegalArgumentException with the id in the message. I prefer throwing here to returning an empty list. A group id comes from the program's own topic setup, so a wrong one is a programming error and should not quietly produce an empty topic.

For the id lookup I choose the opposite. An id outside FIRST_ID to LAST_ID returns null. An effect id is the kind of value that gets stored and read back later, so a value outside the range is an expected case, not a bug. Returning null lets the caller fall back to a default effect without a try block. The documentation states the null case plainly.

Two examples make the arithmetic concrete. For id 25, the range check passes. The joined list holds the 19 shape effects at indices 0 to 18, then the fire effects from index 19. Index 24 is the sixth fire entry, which is the one built with id 25 and R.raw.fire_blow_top. For id 44, index 43 is the fifteenth electric entry, id 44 with R.raw.spiral_magic_blue. For id 45 or id 0, the check fails and the result is null. Under the present code none of these calls exist, and a caller holding 25 has to search by hand. With the change, each is one call.

Several comments become false once static constants exist, and I have to mend them. The class comment says the catalog keeps no fields. It now has static final constants but still no instance state, so I change the wording and describe the new lookups there. The private constructor's comment becomes "no instance fields". The three getter comments name the group constant next to the number they already state. That way the mapping lives in one documented place.

Cost stays in line with the class's existing design. Every getter already builds new objects on each call, and the class comment says so. The id lookup builds all 44 effects and discards 43 of them. That matches the stateless approach and is trivial next to loading the raw resource the effect refers to. I will not add caching, since the class explicitly avoids holding state.

Nothing existing changes behaviour. The three getters keep their bodies, order, counts and return types. The instance field and private constructor stay. The caller code that constructs EffectGroup objects and the test that joins the lists still get the same lists. No stored format is touched, since the ids themselves are unchanged and only become easier to resolve.

A test should pin down the contract that the lookup depends on. For every id from FIRST_ID to LAST_ID, getItemById must return the element at the same position in getAllItems. Also, getAllItems must have size 44 and be unmodifiable. Calls with 0 and 45 must return null. The test should check that getItemsForGroup with each constant returns lists the same size as the matching getter: 19, 15 and 10. It should also check that an unknown group such as 3 throws IllegalArgumentException. If someone later adds an effect without moving LAST_ID, or leaves a gap, the size check or the position check fails right away.

@@ -2,16 +2,19 @@
  * Builds the fixed catalog of charge effects that the topic provider groups into topics, split
  * into three lists whose ids run 1 to 19, 20 to 29 and 30 to 44, so no id repeats across the
  * catalog. Each entry pairs a raw resource with a drawable resource and marks itself FREE or
- * REWARDED. DefaultTopicProvider reads all three lists through the shared instance. The catalog
- * keeps no fields, so each getter builds new objects on every call and the order of calls does not
- * matter.
+ * REWARDED. DefaultTopicProvider reads all three lists through the shared instance. Callers that
+ * hold only an effect id or a group id can also ask for one effect by id, for the list of one
+ * group, or for the whole catalog in ascending id order. The catalog keeps no instance state, so
+ * each getter builds new objects on every call and the order of calls does not matter.
  */
 package com.selbevik.customization.chargie.topics;
 
 import com.selbevik.customization.charge.chargie.R;
 import com.selbevik.customization.chargie.data.effect.ChargeEffect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,33 @@
   public static final ItemCatalog instance = new ItemCatalog();
 
   /**
-   * Empty because the catalog has no fields to set up.
+   * Group id of the digital topic, filled by getShapeItems.
+   */
+  public static final int GROUP_SHAPES = 0;
+
+  /**
+   * Group id of the energy topic, filled by getElectricItems.
+   */
+  public static final int GROUP_ELECTRIC = 1;
+
+  /**
+   * Group id of the fire sparks topic, filled by getFireItems.
+   */
+  public static final int GROUP_FIRE = 2;
+
+  /**
+   * Lowest effect id in the catalog.
+   */
+  public static final int FIRST_ID = 1;
+
+  /**
+   * Highest effect id in the catalog; ids from FIRST_ID up to this value are all in use, with no
+   * gaps.
+   */
+  public static final int LAST_ID = 44;
+
+  /**
+   * Empty because the catalog has no instance fields to set up.
    */
   private ItemCatalog() {
 
@@ -35,7 +64,8 @@
 
   /**
    * Returns 19 effects with ids 1 to 19, seven of them FREE (6, 7, 10, 16, 17, 18, 19) and the
-   * rest REWARDED; DefaultTopicProvider files this list under the digital topic with group id 0.
+   * rest REWARDED; DefaultTopicProvider files this list under the digital topic with group id 0
+   * (GROUP_SHAPES).
    */
   public final List<ChargeEffect> getShapeItems() {
     // Arrays.asList gives a fixed-size list over a new array: callers may replace entries with
@@ -83,8 +113,8 @@
 
   /**
    * Returns 10 effects with ids 20 to 29, split evenly into five FREE and five REWARDED; the
-   * provider places them in the fire sparks topic with group id 2, even though this getter comes
-   * before the electric one here.
+   * provider places them in the fire sparks topic with group id 2 (GROUP_FIRE), even though this
+   * getter comes before the electric one here.
    */
   public final List<ChargeEffect> getFireItems() {
 
@@ -114,12 +144,13 @@
 
   /**
    * Returns 15 effects with ids 30 to 44, every one REWARDED, used by the provider as the energy
-   * topic with group id 1.
+   * topic with group id 1 (GROUP_ELECTRIC).
    */
   public final List<ChargeEffect> getElectricItems() {
 
     // Ids continue straight on from getFireItems, which ends at 29; the next unused id across the
-    // whole catalog is 45.
+    // whole catalog is 45. A new effect must take that id and LAST_ID must move with it, because
+    // getItemById relies on the ids having no gaps.
     return Arrays.asList(new ChargeEffect(30, "", 2.0f, R.raw.soul_blue, R.drawable.ic_soul_blue,
             ChargeEffect.EffectType.REWARDED),
         new ChargeEffect(31, "", 2.6f, R.raw.anime_energy_strike,
@@ -151,4 +182,50 @@
         new ChargeEffect(44, "", 1.8f, R.raw.spiral_magic_blue,
             R.drawable.ic_spiral_magic_blue, ChargeEffect.EffectType.REWARDED));
   }
+
+  /**
+   * Returns every effect of the catalog in ascending id order: the shape items, then the fire
+   * items, then the electric items. The list cannot be changed; add, remove and set all throw
+   * UnsupportedOperationException.
+   */
+  public final List<ChargeEffect> getAllItems() {
+    List<ChargeEffect> all = new ArrayList<>(LAST_ID - FIRST_ID + 1);
+    // Fire comes before electric here because its ids (20 to 29) sit below the electric ones
+    // (30 to 44); this is id order, not the order of the group ids.
+    all.addAll(getShapeItems());
+    all.addAll(getFireItems());
+    all.addAll(getElectricItems());
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns the effects filed under the given group id, as the matching getter builds them.
+   *
+   * @throws IllegalArgumentException if groupId is not GROUP_SHAPES, GROUP_ELECTRIC or GROUP_FIRE
+   */
+  public final List<ChargeEffect> getItemsForGroup(int groupId) {
+    switch (groupId) {
+      case GROUP_SHAPES:
+        return getShapeItems();
+      case GROUP_ELECTRIC:
+        return getElectricItems();
+      case GROUP_FIRE:
+        return getFireItems();
+      default:
+        throw new IllegalArgumentException("Unknown effect group id: " + groupId);
+    }
+  }
+
+  /**
+   * Returns the effect with the given id, or null if the id lies outside FIRST_ID to LAST_ID, for
+   * example when a stored id does not belong to this catalog.
+   */
+  public final ChargeEffect getItemById(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      return null;
+    }
+    // Ids run from FIRST_ID to LAST_ID with no gaps and getAllItems keeps them in ascending
+    // order, so an id's position in that list is its distance from FIRST_ID.
+    return getAllItems().get(id - FIRST_ID);
+  }
 }
